The RSA helper that turns a new password into hex ciphertext is harder to read than its job warrants. The lowercase hex alphabet is spelled out three times. The hex encoder juggles two running counters to fill a two-character slot per byte. The key parser and the encryptor each start with a null placeholder, assign it inside a try and return it afterwards. The encryption entry point threads three temporaries through four calls.

The class should be easier to follow and safer to change, with a single source for the hex alphabet. Every input should give the same result as today, and the same null results on failure.

The class has one job. It takes the configured public key, which is held as X.509 hex in publicKeyHex, and encrypts a string with it using RSA/ECB/PKCS1Padding. The result comes back as lowercase hex. Around that job sit two static hex helpers, hexToBytes and bytesToHex, and two private steps, parsePublicKey and encrypt. The logic is small, but it is written in a roundabout way in several places, and that is what I want to tighten.

The most obvious duplication is the literal "0123456789abcdef". hexToBytes uses it twice, once to look up the high digit and once for the low digit. bytesToHex uses it a third time to build a char array. The two helpers only agree with each other because the three copies happen to be identical. If someone touches one copy, decoding and encoding drift apart without any compiler help. I will lift it into one private static final String, HEX_DIGITS, on the class. Decoding will use indexOf on it and encoding will use charAt. A plain String is enough, because charAt on it gives the same characters as indexing the array from toCharArray. The array is also rebuilt on every bytesToHex call today, and that goes away as a side effect.

bytesToHex is the most awkward spot. It keeps count as the write position, computes next as count + 1, writes the high nibble at count, then sets count to next + 1 and writes the low nibble at next. That is just positions 2i and 2i + 1 for byte i, written with two extra variables whose update is interleaved with the writes. I will index directly with i * 2 and i * 2 + 1 and drop count and next. The nibble expressions stay exactly as they are: (bytes[i] >> 4) & 15 for the high digit and bytes[i] & 15 for the low. The comment above the method explains the & 15 on the arithmetic shift. It stays true, and I will add one sentence saying where each byte's two digits land. The redundant parentheses in new char[(bytes.length * 2)] also go.

Here is a worked example, taken from the comment's own value. For the byte array {0x0a, (byte) 0xAB}, the present loop starts with count 0 and next 1. It writes '0' at 0 and 'a' at 1, then count becomes 2 and next 3. It writes 'a' at 2, because -85 >> 4 is -6 and -6 & 15 is 10, and 'b' at 3, because -85 & 15 is 11. The result is "0aab". The new loop writes byte 0's digits at 0 and 1 and byte 1's digits at 2 and 3, from the same nibble values, so it also gives "0aab".

hexToBytes copies the whole string into hexChars only to read two characters per iteration. It also keeps pos purely to say i * 2 once. I will read with hex.charAt(i * 2) and hex.charAt(i * 2 + 1) against HEX_DIGITS. The surrounding rules stay as they are. Null or "" still returns null. length is still hex.length() / 2, so an odd trailing character is still ignored. Any character outside the lowercase alphabet still makes indexOf return -1 and the method return null. The comment's example still holds: "0a" gives high 0 and low 10, so the byte is 10. An uppercase input such as "0A" still gives null, because 'A' is not in HEX_DIGITS.

parsePublicKey and encrypt share a shape that adds nothing. Each declares a local set to null, assigns it inside the try, prints the stack trace in the catch, and returns the local after the block. I will return the value straight from the try and return null from the catch after printStackTrace. The caught exception types, the variable names nsae and e, and the printing all stay the same. In parsePublicKey the X509EncodedKeySpec is still built before the try, exactly as now. So a null byte array from hexToBytes still fails there the same way it does today and is not swallowed by the catch. In encrypt, Cipher.getInstance, init and doFinal all stay inside the try with the same multi-catch, so a null or unusable key still goes down the same path to a null return.

encryptString then collapses. Today it holds publicKeyBytes, publicK, encryBytes and encryString in turn, each used once. I will keep publicK as a named step, because it reads as "parse the configured key". The rest becomes one return bytesToHex(encrypt(publicK, plainText.getBytes())). The evaluation order is unchanged. The key hex is decoded and parsed first, then plainText.getBytes() runs with the platform default charset, then encrypt, then bytesToHex. So a null plainText still fails at the same point, after the key work. The doc comment above encryptString describes the default charset and the null chain through bytesToHex, and it remains accurate.

I considered merging parsePublicKey and encrypt into one method, since encryptString is their only caller. I do not think that helps. Parsing the key and running the cipher catch different exception families, and keeping them apart keeps each catch list readable. I also considered reparsing the key only once by holding a PublicKey field. That changes lifecycle rather than simplifying logic, and it would move any failure from encryptString into the constructor. That is a behavioural change callers would notice, so it is out.

The public surface does not move. The constructor still reads the mds.rsa.key property with the same default hex, character for character. The static helpers keep their names, signatures and null conventions. encryptString still returns lowercase hex or null. The password update code builds a RsaCipher and calls encryptString on the new password. It keeps compiling and keeps receiving the same kind of string. PKCS#1 padding is randomised, so two runs never gave equal ciphertext anyway, and nothing downstream can have depended on that.

The only new member is the private constant, which nothing outside the class can see. No new imports are needed. charAt and indexOf are plain String methods, and everything else was already in use. The field publicKeyHex keeps its package-private visibility, because other code in the package might read it.

A test should pin the two helpers against each other and against fixed values. hexToBytes("0a") should give {10}. hexToBytes("0aab") should give {10, (byte) 0xAB}. hexToBytes("0aa") should give {10}, since the odd tail is ignored. hexToBytes("0A"), hexToBytes(null) and hexToBytes("") should each give null. bytesToHex({10, (byte) 0xAB}) should give "0aab", and bytesToHex on null or an empty array should give null. A round trip through both helpers over all 256 byte values should reproduce the input exactly.

For encryptString, a test should check that the result is non-null, contains only HEX_DIGITS characters, and has twice the byte length of the key modulus. A last test should set the system property to an invalid hex string and confirm that encryptString still fails the same way it does today.

@@ -19,6 +19,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     String publicKeyHex;
 
     public RsaCipher(){
@@ -28,26 +30,24 @@
     }
 
     private PublicKey parsePublicKey(byte[] publicKey) {
-        PublicKey publicK = null;
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(publicKey);
         try {
-            publicK = KeyFactory.getInstance("RSA").generatePublic(x509);
+            return KeyFactory.getInstance("RSA").generatePublic(x509);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException nsae ) {
             nsae.printStackTrace();
+            return null;
         }
-        return publicK;
     }
 
     private byte[] encrypt(PublicKey publicKey, byte[] encryText) {
-        byte[] bytes = null;
         try {
             Cipher cipher  = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            bytes = cipher.doFinal(encryText);
+            return cipher.doFinal(encryText);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
+            return null;
         }
-        return bytes;
     }
 
     /**
@@ -55,11 +55,8 @@
      * fails, encrypt returns null and bytesToHex turns that into null.
      */
     public String encryptString(String plainText){
-        byte[] publicKeyBytes = hexToBytes(this.publicKeyHex);
-        PublicKey publicK = parsePublicKey(publicKeyBytes);
-        byte[] encryBytes = encrypt(publicK, plainText.getBytes());
-        String encryString = bytesToHex(encryBytes);
-        return encryString;
+        PublicKey publicK = parsePublicKey(hexToBytes(this.publicKeyHex));
+        return bytesToHex(encrypt(publicK, plainText.getBytes()));
     }
 
     /**
@@ -72,12 +69,10 @@
             return null;
         }
         int length = hex.length() / 2;
-        char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            int high = "0123456789abcdef".indexOf(hexChars[pos]);
-            int low = "0123456789abcdef".indexOf(hexChars[pos + 1]);
+            int high = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
             if (high == -1 || low == -1) {
                 return null;
             }
@@ -87,6 +82,7 @@
     }
 
     /**
+     * Byte i fills positions 2i (high nibble) and 2i + 1 (low nibble) of the result.
      * The & 15 masks away the sign bits of the arithmetic shift. For example, byte 0xAB (-85) >> 4
      * is -6, -6 & 15 is 10 ('a'), and the low nibble is 11 ('b'), giving "ab".
      */
@@ -94,14 +90,10 @@
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        char[] chars = new char[(bytes.length * 2)];
-        char[] hexArray = "0123456789abcdef".toCharArray();
-        int count = 0;
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            int next = count + 1;
-            chars[count] = hexArray[(bytes[i] >> 4) & 15];
-            count = next + 1;
-            chars[next] = hexArray[bytes[i] & 15];
+            chars[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 15);
+            chars[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 15);
         }
         return new String(chars);
     }
